The pets quiz loses or mixes up its score. When the system recreates the screen mid-quiz, the player returns to the first picture with zero points. Opening a second quiz wipes the score of one still open underneath. Each attempt should keep its own position and score, including through recreation, so the total is trustworthy. A finished quiz should return to its summary, and replaying the closing toast and sound then is acceptable.

Two things go wrong with the same pair of values. First, onCreate calls resetQuiz unconditionally, and resetQuiz sets both currentIndex and correctCount to zero. Android runs onCreate again whenever it recreates the activity, for example after a rotation or a return from a killed process, so an attempt in progress starts over. Second, correctCount is static while currentIndex is an instance field, so two live copies of this screen have separate positions but one common score, and creating the second copy zeroes it for the first.

The second case looks easy to reach. HomeActivity opens this class, and the go_back control probably leads home without closing the quiz, so a player can start another attempt and later press back to the earlier one. Whether the manifest pins the orientation still has to be checked, but even then process death and other configuration changes recreate the screen.

Take a player at index 7 with 5 points when the screen rotates. Today the new instance shows index 0 and holds 0 points. With the progress saved, it reads 7 and 5 back before the first updateQue and carries on. Now take a first screen at index 4 with 3 points, over which a second one is opened and earns 9. Today, going back to the first shows index 4 but counts on from 9. With an instance field it still has its own 3.

I make correctCount an ordinary field and write both values in onSaveInstanceState, then let onCreate choose: a null bundle means a fresh attempt and goes through resetQuiz, anything else restores the two numbers. Dropping the static modifier alone would cure the mixing but not the restart, and leaving it static while merely skipping the reset would lose the score with the process and keep the sharing. The bundle suits this because it belongs to one instance of the screen, whereas stored preferences would outlive the attempt and make a deliberate new quiz resume an old one. The restore has to sit before updateQue, since that call draws from currentIndex. The comments on the field and on resetQuiz both describe the static score, so they need rewording too.

The edge case is a finished quiz. Its saved index is 20, the number of entries, so the restored screen should land on the summary with the right total instead of restarting. Since that goes through the same updateQue, the closing toast and sound should play again; I accept that rather than add another saved flag for it. A test should recreate the activity partway through and check that the same statement is shown and the final total includes the earlier points, recreate it at the summary, and run two instances side by side to confirm that neither changes the other's score. A normal launch passes no saved state and still begins at zero.

@@ -42,10 +42,14 @@
      */
     private int currentIndex=0;
     /**
-     * Static, so the score is shared by every instance of this screen; resetQuiz zeroes it on each
-     * onCreate.
-     */
-    private static int correctCount=0;
+     * Points earned in this attempt. Each instance of the screen counts its own, in step with its
+     * currentIndex.
+     */
+    private int correctCount=0;
+
+    // Keys under which the progress of an attempt is kept while the screen is recreated.
+    private static final String KEY_CURRENT_INDEX="currentIndex";
+    private static final String KEY_CORRECT_COUNT="correctCount";
 
     //array for images
     private Integer [] images={
@@ -113,7 +117,13 @@
         go_back=findViewById(R.id.go_back);
         mediaPlayer=MediaPlayer.create(this,R.raw.quiz_over);
 
-        resetQuiz();
+        // A recreated screen continues its attempt; only a fresh launch starts from the first pair.
+        if (savedInstanceState==null){
+            resetQuiz();
+        }else {
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+            correctCount=savedInstanceState.getInt(KEY_CORRECT_COUNT,0);
+        }
         updateQue();
 
         go_back.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +178,23 @@
     }
 
     /**
-     * Returns to the first pair and clears any score a previous instance left in the static field.
+     * Starts a fresh attempt at the first pair with no points. A recreated screen skips this and
+     * takes its saved progress instead.
      */
     private void resetQuiz() {
         currentIndex=0;
         correctCount=0;
+    }
+
+    /**
+     * Saves the position and the score together, so that a restored total always matches the pairs
+     * already answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+        outState.putInt(KEY_CORRECT_COUNT,correctCount);
     }
 
     /**
